When a ticket is submitted together with a document, the ticket is raised first and the file is uploaded afterwards. A single failed upload, for example on a weak mobile connection, fails the whole submission although the ticket already exists. Submitting again raises a second ticket for the same problem.

A caller should be able to ask, per submission, for a failed upload to be tried again a given number of times for the ticket that was already raised. Callers that do not ask must see today's behaviour. A negative number should be rejected before anything is sent.

The submission has two steps that cannot be undone together. `raiseTicketUseCase` runs first and yields a `ticketId`, then `flatMap` passes that id with `requestValues.uri` to `uploadTicketDocumentUseCase`. The present comment states the consequence: if the upload fails, the ticket already exists and the returned `Single` still errors. The `ticketId` lives only inside the `flatMap` lambda, so the caller receives an error without the id. Its only way forward through this class is to execute the whole request again, which raises another ticket.

The place that holds the id is therefore the right place to repeat the upload. A caller could put `retry` on the `Single` it gets back, but that resubscribes to the whole chain, including the raise step, and so would probably create the duplicate ticket I want to avoid. The retry has to sit on the upload alone, inside the `flatMap`. Reporting the id to the caller in a new exception type would also help, but it would change the error that callers receive today and would leave each of them to write its own upload step.

I add `uploadRetries` to `SubmitTicketWithDocumentRequest` as the last constructor parameter, with a default of 0. It belongs on the request and not on the use case, because the number is a choice for one submission, and the constructor that the Dagger component calls with two arguments stays as it is. `RaiseTicketViewModel` builds the request itself, and the default means that its call needs no change.

The upload moves into a small helper, `uploadDocument`, which wraps the call in `Single.defer` and then applies `retry`. Without `defer`, `retry` would only resubscribe to the one `Single` that `execute` returned. Whether that repeats the work depends on how the upload use case builds it, and any work done directly in `execute` would not run again. With `defer`, every attempt calls `execute` afresh with the same request, and therefore with the same ticket id. An exception thrown directly by `execute` also counts as a failed attempt, and with no retries it still reaches the subscriber as an error, as it does from the `flatMap` lambda now.

Take a request whose raise step succeeds and whose first upload fails with an `IOException` while a second one would succeed. Under the present lines the subscriber gets that `IOException` after one upload call. With `uploadRetries = 2`, the second call succeeds and the subscriber gets its `EmptyApiResponse`, with one ticket raised. If all uploads fail, there are three calls in total and the error of the third is delivered. With the default of 0, `retry(0)` allows no further attempt, so the first error is passed on unchanged.

A negative count needs its own check. RxJava rejects a negative value for `retry`, but here that would happen inside the `flatMap`, when the ticket has already been raised. A `require` in the `init` block of the request makes a value such as -1 fail with an `IllegalArgumentException` while the request is being built, before anything is sent. I do not filter by error type, because I would have to check first whether the upload use case passes network errors through or wraps them. The cost is that a document the server refuses is sent again up to the requested number of times, without a pause in between, so callers should keep the number small.

Tests should pin down that the default makes one upload call and delivers its error. With two retries and one failure, there should be one raise call and two upload calls, both with the same ticket id. When every attempt fails, the last error should arrive after three upload calls. A failed raise should lead to no upload call whatever the count, and a count of -1 should be rejected at construction. The header comment and the comment above the chain also have to mention the retries, since both describe the upload as a single step.

@@ -1,6 +1,7 @@
 /*
  * Submits a ticket with its document but no captcha. It validates the form, raises the ticket,
- * then uploads the file under the returned ticket id. It matches SubmitTicketUseCase minus the
+ * then uploads the file under the returned ticket id. A request may ask for a failed upload to be
+ * repeated under that same id. Apart from those retries it matches SubmitTicketUseCase minus the
  * captcha step, and its validation also runs at once when execute is called.
  */
 package sa.gov.ca.domain.tickets.usecases
@@ -19,11 +20,29 @@
 ) : SingleUseCase<SubmitTicketWithDocumentUseCase.SubmitTicketWithDocumentRequest, EmptyApiResponse> {
     class SubmitTicketWithDocumentRequest(
         val requestTicket: RaiseTicketUseCase.RaiseTicketRequest,
-        val uri: Uri?
-    ) : SingleUseCase.Request
+        val uri: Uri?,
+        // How many more times a failed upload is tried for the ticket that was raised. The ticket
+        // itself is never raised again. 0 means a single attempt.
+        val uploadRetries: Int = 0
+    ) : SingleUseCase.Request {
+        init {
+            // Checked here because a bad count would otherwise only show up once the ticket exists.
+            require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+        }
+    }
 
     private fun failWithErrors(errors: List<FormValidator.ValidationError>, e: SingleEmitter<EmptyApiResponse>) {
         e.onError(InvalidTicketInputException(errors))
+    }
+
+    // Each attempt calls the upload use case again instead of resubscribing to the Single that
+    // failed. Any error counts as a failed attempt, and the error of the last one is passed on.
+    private fun uploadDocument(
+        request: UploadTicketDocumentUseCase.UploadDocumentRequest,
+        retries: Int
+    ): Single<EmptyApiResponse> {
+        return Single.defer<EmptyApiResponse> { uploadTicketDocumentUseCase.execute(request) }
+            .retry(retries.toLong())
     }
 
     override fun execute(requestValues: SubmitTicketWithDocumentRequest): Single<EmptyApiResponse> {
@@ -51,12 +70,14 @@
             }
         }
 
-        // If raiseTicket fails, the upload never runs. If the upload fails, the ticket already
-        // exists and this Single still errors.
+        // If raiseTicket fails, the upload never runs. The retries cover the upload only, so they
+        // cannot raise a second ticket. If the last attempt fails too, the ticket already exists
+        // and this Single still errors.
         return raiseTicketUseCase.execute(requestValues.requestTicket)
             .flatMap { ticketId ->
-                uploadTicketDocumentUseCase.execute(
-                    UploadTicketDocumentUseCase.UploadDocumentRequest(ticketId, requestValues.uri)
+                uploadDocument(
+                    UploadTicketDocumentUseCase.UploadDocumentRequest(ticketId, requestValues.uri),
+                    requestValues.uploadRetries
                 )
             }
     }
